When fonts are loaded from assets, a font's style is only understood if it contains exactly "Bold" or "Italic". Styles such as "bold italic", "Oblique", "Black" or "700italic" count as normal, and a face that already loads as bold or slanted is even asked to become normal. Please recognise the usual slant and weight names in any letter case, as well as numeric weights. When a style says nothing about slant or weight, keep the face as it loads. Styles that are read correctly today must keep their result, because text drawn with these fonts depends on it.

Phase 2 goes through the fonts of the registry, loads a face for each one and then decides from `font.style` which `Typeface` style flags the face should carry. That decision rests on two calls, `style.contains("Italic", false)` and `style.contains("Bold", false)`. Both are case-sensitive, and they are the only vocabulary the loader has. Every other spelling falls through to the last `else`, where `styleFlags` becomes 0.

The weak point is that 0 has two meanings here. It is the right answer for a style such as "Regular", and it is also the answer for a style the code does not understand. The condition that follows, `typeface.style != styleFlags`, cannot tell these cases apart. A misread style therefore does more than miss an embellishment: if the loaded face reports bold or italic, the code calls `Typeface.create` with 0 and requests a normal face instead.

Take the style "bold italic". Under the present lines both checks are false, so `styleFlags` is 0. If the loaded face reports 0, nothing happens and the font stays plain. If the face reports 3, then 3 differs from 0 and the loader asks for the normal variant of a face that was already right. With the wider reading the style gives 3, so the first face is turned into bold italic and the second one is left alone.

Ignoring case alone would repair that example, but it is too narrow. "Oblique" is a common name for a slanted face, and "Black" and "Heavy" name weights above bold without containing the word "bold". Some font families also name their variants by number, as in "700" or "700italic". All of these are ordinary values for a style field, so I want one place that reads slant and weight from a name instead of a longer chain of conditions inside the loop.

I read the slant and the weight separately, because a name can state either of them without the other. The slant is simple: the name contains "italic" or "oblique", or it does not. The weight needs three outcomes, namely bold, not bold and not stated, and a nullable `Boolean` expresses that without a new type. The two answers are then combined into a nullable `Int` of style flags, where null means that the name states neither slant nor weight.

The order of the weight checks matters for compatibility. Bold words come first, so any style that contains "Bold" today still gives the bold flag, even if it also contains a word such as "Condensed" or a number. Words for regular and lighter weights come next, so "Light" or "Medium" keeps giving 0. A number is consulted only when no weight word is present, so "Bold 400" remains bold, as it is now.

For numbers I take the first run of digits and accept it only between 100 and 1000. This keeps a design size or a small series number from passing as a weight. The lower limit for bold is 600, the usual number for SemiBold. That agrees with the word rule, because "SemiBold" contains "bold" and already counts as bold today. So "400" gives 0, "600" gives 1, and "700italic" gives 3, whereas the present lines give 0 for all three.

A slant without a stated weight should still mean regular weight. "Condensed Italic" gives 2 today, and it has to stay 2. Only when both readings come back empty do I treat the style as silent. "Condensed" and an empty string are such cases: the present code gives 0 for them, and it asks for a normal face whenever the loaded one reports anything else.

For a silent style I keep the loaded face exactly as it is. Suppose the style is "Condensed" and the face reports 1. Today 1 differs from 0, so `Typeface.create` is called with 0. Afterwards the flags are null, the call is skipped and the bold face goes into the registry entry. The font file knows more about its own weight than a name that does not mention it. This also softens the effect of any name missing from my word lists, because such a name no longer overrides the file.

I considered using numeric weights in the result as well, since newer platform versions can create a typeface with an exact weight. That would need a version check and two different paths for styling, and it would change what "Bold" produces for faces whose weight is not exactly 700. The code works with the four style flags now, and the problem lies in how the names are read. Staying with the flags solves it without touching the styles that already work.

Matching by containment, with case ignored, is also deliberate. Splitting the name into words would require rules for spaces, hyphens and capital letters, and "BoldItalic" or "700italic" would still need special care. Containment lets "bold" cover "SemiBold" and "ExtraBold", and "light" cover "ExtraLight". I leave "demi" out, because it would pull "DemiLight" towards bold. A bare "Demi" is therefore treated as silent and leaves the face as loaded, which is safer than a guess.

One name in the loop becomes misleading once weights are a real concept here: the local `weight` actually holds `font.name` and is used only to build the asset path. I want to call it `assetName`, so that nobody takes it for the weight read from the style. The arguments passed to the path function keep their values and their order, so the path stays the same. The comments also need care, since the one that promises 0 for "bold italic" becomes false, and the description of phase 2 should say what happens to a silent style.

The comparison with `typeface.style` stays, because it avoids building a second typeface when the face already matches. It only gains the null check in front. The assignment to `font.typeface` still follows it, so an entry is updated for a silent style too, just with the unaltered face. The styling still happens inside the existing `try`, so a failure there is still caught by the same handler and the entry keeps its previous typeface.

A test should run phase 2 with real font assets and look at the style of the typeface stored in each entry. "Bold Italic", "Italic", "Bold" and "Regular" should pin today's results of 3, 2, 1 and 0. "bold italic", "Bold Oblique", "Black" and "700italic" should give 3, 3, 1 and 3. A face that reports bold should be stored unchanged under "Condensed" and under an empty style, while "Regular" on the same face should still request normal. "Bold 400" is worth a case too, because it fixes the precedence of words over numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies in a single SuspendLambda class, picked by phase. Phase 0
  * refreshes two text fields from a picker on every run after the first, phase 1 starts two child
- * jobs in the caller's scope, and phase 2 loads a typeface from assets for every registered font.
+ * jobs in the caller's scope, and phase 2 loads a typeface from assets for every registered font
+ * and gives it the slant and weight named by the font's style. A style that names neither leaves
+ * the face as it was loaded.
  * Callers invoke it with a scope and a continuation; invoke first calls create for a fresh copy
  * carrying the same fields, then runs invokeSuspend on that copy. None of the bodies suspends, so
  * each finishes in one pass and returns Unit.
@@ -82,6 +84,51 @@
         return created.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the Typeface style flags that a style name asks for, or null when the name states
+     * neither a slant nor a weight. Letter case is ignored, so "Bold Italic", "bolditalic" and
+     * "700italic" all give 3.
+     */
+    private fun styleFlagsOf(style: String): Int? {
+        val italic: Boolean = containsAny(style, SLANT_WORDS)
+        val bold: Boolean? = boldOf(style)
+        if (bold == null && !italic) {
+            return null
+        }
+
+        // A slant without a weight means regular weight, so "Condensed Italic" gives 2
+        var styleFlags: Int = Typeface.NORMAL
+        if (bold == true) {
+            styleFlags = styleFlags or Typeface.BOLD
+        }
+        if (italic) {
+            styleFlags = styleFlags or Typeface.ITALIC
+        }
+        return styleFlags
+    }
+
+    /**
+     * Tells whether a style name asks for a bold face, or returns null when it states no weight.
+     * Words take precedence over numbers, so "Bold 400" is bold.
+     */
+    private fun boldOf(style: String): Boolean? {
+        if (containsAny(style, BOLD_WORDS)) {
+            return true
+        }
+        if (containsAny(style, REGULAR_WORDS)) {
+            return false
+        }
+        val number: Int? = DIGITS.find(style)?.value?.toIntOrNull()
+        if (number == null || number !in WEIGHT_RANGE) {
+            return null
+        }
+        return number >= BOLD_WEIGHT
+    }
+
+    private fun containsAny(style: String, words: List<String>): Boolean {
+        return words.any { word -> style.contains(word, true) }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val phase = this.phase
         when (phase) {
@@ -112,13 +159,13 @@
                 result.getOrThrow()
                 for (font in (this.state as FontRegistry).fonts.values) {
                     val context: Context = this.first as Context
-                    val weight: String = font.name
+                    val assetName: String = font.name
                     val fontName: String = this.second as String
                     val whatever: String = this.third as String
                     val style: String = font.style
                     // The asset path is computed from the second string, the font's name and the
                     // third string.
-                    val path: String = com.google.crypto.tink.shaded.protobuf.s0_2.o(fontName, weight, whatever)
+                    val path: String = com.google.crypto.tink.shaded.protobuf.s0_2.o(fontName, assetName, whatever)
                     var typeface: Typeface
 
                     try {
@@ -129,31 +176,19 @@
                     }
 
                     try {
-                        // The checks are case-sensitive, so a style of "Bold Italic" gives 3 while
-                        // "bold italic" gives 0.
-                        val italic: Boolean = style.contains("Italic", false)
-                        val bold: Boolean = style.contains("Bold", false)
-                        // Typeface style flags: 3 bold italic, 2 italic, 1 bold, 0 normal
-                        val styleFlags: Int
-                        if (italic && bold) {
-                            styleFlags = 3
-                        } else if (italic) {
-                            styleFlags = 2
-                        } else if (bold) {
-                            styleFlags = 1
-                        } else {
-                            styleFlags = 0
-                        }
-
-                        // Typeface.create is called only when the loaded face does not already
-                        // report the wanted style, which avoids building a second typeface when
-                        // they match.
-                        if (typeface.style != styleFlags) {
+                        // Typeface style flags: 3 bold italic, 2 italic, 1 bold, 0 normal, and
+                        // null when the style states neither slant nor weight
+                        val styleFlags: Int? = styleFlagsOf(style)
+
+                        // Typeface.create is called only when the style asks for something that the
+                        // loaded face does not already report, which avoids building a second
+                        // typeface when they match.
+                        if (styleFlags != null && typeface.style != styleFlags) {
                             typeface = Typeface.create(typeface, styleFlags)
                         }
 
                         // Each font that loads and styles without error has its typeface replaced
-                        // in place in the registry entry.
+                        // in place in the registry entry, also when the face needed no styling.
                         font.typeface = typeface
                     } catch (e: Exception) {
                         // The entry keeps its previous typeface when the style cannot be applied
@@ -164,4 +199,23 @@
 
         return Unit
     }
+
+    private companion object {
+        val SLANT_WORDS: List<String> = listOf("italic", "oblique")
+
+        // Words match anywhere in the name, so "bold" also covers "SemiBold" and "ExtraBold"
+        val BOLD_WORDS: List<String> = listOf("bold", "black", "heavy")
+
+        // Weights below bold; these are checked only when no bold word is present
+        val REGULAR_WORDS: List<String> =
+            listOf("regular", "normal", "roman", "plain", "book", "medium", "light", "thin")
+
+        val DIGITS: Regex = Regex("[0-9]+")
+
+        // Numbers outside this range are not taken for a font weight
+        val WEIGHT_RANGE: IntRange = 100..1000
+
+        // The lowest weight that counts as bold, the usual number for SemiBold
+        const val BOLD_WEIGHT: Int = 600
+    }
 }
